Only a permanent loss of audio focus has any effect on the radio today. When another app takes focus briefly, for a voice message or a spoken direction, the stream keeps playing over it at full volume. Playback should pause while focus is gone for a short time and carry on by itself when focus comes back, with the screens and the notification following along. Where the system only asks for lower volume, lower it and restore it afterwards. A pause the listener chose must never be undone by this, and permanent loss should behave as it does now.

onAudioFocusChange compares focusChange with AUDIOFOCUS_LOSS and does nothing for any other value. So AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all fall through without effect. The radio talks over a short voice message, which is exactly what those signals exist to prevent, and the listener has to pause and resume by hand.

The obvious shortcut is to treat a transient loss like a permanent one: pause, set PAUSED and set the interrupted flag in AudioManagerRM. I don't want that. The comment in the permanent branch says that flag lets an idle call state or a network reconnect resume playback. A network event in the middle of a voice message could then restart the radio while the other app still holds focus. The reason for this pause is different, so I keep it in a private boolean of the service, pausedByFocusLoss, and only returning focus acts on it.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines playWhenReady stays true through both. Under the new lines the first event pauses the player, sets the state to PAUSED and raises pausedByFocusLoss; the second calls play(), which lowers the flag, and sets PLAYING. If the stream was already paused when the transient loss came, getPlayWhenReady() is false, the flag stays down and the gain starts nothing. That is the guarantee that a deliberate pause survives.

The other half of that guarantee concerns a listener who presses play during the loss and then pauses again before focus returns. If the flag were still up, the gain would undo that pause. Clearing it inside play() settles this for every path that resumes through that method, without each of them having to remember it. The comment on play() says it only flips playWhenReady, so it needs rewording.

A new stream started during a transient loss needs the same care. startMediaPlayer sets LOADING, and the comment there says onPrepared runs only when READY arrives in that state. A gain arriving during loading with the old flag still up would set PLAYING, and the preparation step would be skipped altogether. So the flag has to go down when a new stream starts, before LOADING is set.

For ducking, I lower the player volume to 0.2f and put it back to 1f on gain. Recent Android versions probably do most ducking themselves, so this branch matters mainly on older devices, but it is cheap and harmless elsewhere. A duck can also be followed by a permanent loss, after which no gain is due. Without a reset there, a later manual resume would play at a fifth of the volume, so the permanent branch restores full volume too, after the pause so that there is no loud blip.

A permanent loss can likewise follow a transient one. Today the stream is still playing at that point, so it gets paused and marked as interrupted. With the new behaviour it is already paused, and the getPlayWhenReady() check alone would leave the interrupted flag unset. I therefore set that flag when pausedByFocusLoss is up, then lower pausedByFocusLoss. The outcome is the same as now: PAUSED and interrupted.

The network may also disappear while the radio is waiting for focus. Resuming then would drain the buffer and probably end in a playback error. On gain I check AudioManagerRM.isConnectOrConnecting; if there is no network, I hand the pause over to the interrupted flag, which according to the existing comment is what a reconnect uses to resume. Phone calls should probably fit as well: whichever of the call handling and the focus loss pauses first records its own reason, and the other finds the player already paused. The order of those events is worth checking on a device.

The new pause and resume have to reach the activities and the notification, or their buttons would offer the wrong action. A small helper sends the player broadcast with the current playWhenReady and, from O on, posts the notification with the play icon when not playing. The permanent branch currently refreshes only the notification, and I leave that alone because its behaviour is meant to stay. With no player the method returns at once, which matches the present null check in effect.

Tests should pin down these sequences: playing, transient loss, gain ends playing; paused, transient loss, gain stays paused; transient loss, play, pause, gain stays paused; transient then permanent loss ends paused with the interrupted flag set. Another should duck, lose focus permanently and expect a volume of 1f. The last two cases are a gain without a network, which must leave the player paused and interrupted, and a gain while a new stream loads, which must leave the state at LOADING.

@@ -5,7 +5,8 @@
  * READY in that state, onPrepared starts playback, posts the foreground notification and registers
  * the connectivity, audio-focus and call-state listeners. Those listeners pause playback and set
  * the interrupted flag in the AudioManagerRM singleton, then resume when the call ends or the
- * network returns. Each change reaches the activities through sendUpdatePlayerBroadcast, and
+ * network returns. A transient focus loss is remembered in the service instead and ends when focus
+ * comes back. Each change reaches the activities through sendUpdatePlayerBroadcast, and
  * handleStopForeground releases the player and stops the service.
  */
 package com.telnoto.marca.radiomarca.audioplayer;
@@ -74,6 +75,11 @@
     public static final String TAG = "AudioExoPlayer";
     private static final String CHANNEL_ID = "MarcaExoPlayer";
     /**
+     * Player volumes for normal playback and while another app asks for ducking.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Intent extra read by handleUpdatePlayerAction as a seek position in milliseconds; a missing
      * extra or -1 means no seek.
      */
@@ -116,6 +122,11 @@
      * playing; onPrepared then sets the state to PAUSED and clears the flag.
      */
     private boolean prepareNotStarted = false;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that regaining
+     * focus resumes it; any other resume or a new stream clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     private boolean mIsHLS;
 
     /**
@@ -422,10 +433,12 @@
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // Only a permanent focus loss is handled; transient losses and regaining focus are
-        // ignored.
+        // Without a player there is nothing to pause, lower or resume.
+        if (mExoPlayer == null) {
+            return;
+        }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+            if (mExoPlayer.getPlayWhenReady()) {
                 pause();
                 // The interrupted flag lets a later idle call state or network reconnect resume
                 // playback.
@@ -434,7 +447,45 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForeground(3000, getNotification(!mExoPlayer.getPlayWhenReady()));
                 }
-            }
+            } else if (pausedByFocusLoss) {
+                // A transient loss that became permanent counts as an interruption too.
+                AudioManagerRM.getInstance().setInterrupted(true);
+            }
+            // No gain follows a permanent loss, so nothing may stay pending or lowered.
+            pausedByFocusLoss = false;
+            mExoPlayer.setVolume(FULL_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mExoPlayer.getPlayWhenReady()) {
+                pause();
+                pausedByFocusLoss = true;
+                AudioManagerRM.getInstance().setCurrentState(AudioState.PAUSED);
+                publishPlayerState();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mExoPlayer.setVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mExoPlayer.setVolume(FULL_VOLUME);
+            if (pausedByFocusLoss) {
+                if (AudioManagerRM.isConnectOrConnecting(getApplicationContext())) {
+                    play();
+                    AudioManagerRM.getInstance().setCurrentState(AudioState.PLAYING);
+                    publishPlayerState();
+                } else {
+                    // Without a network the resume is left to the next reconnect.
+                    pausedByFocusLoss = false;
+                    AudioManagerRM.getInstance().setInterrupted(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the player state to the activities and rebuilds the notification to match it.
+     */
+    private void publishPlayerState() {
+        sendUpdatePlayerBroadcast(mExoPlayer.getPlayWhenReady());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(3000, getNotification(!mExoPlayer.getPlayWhenReady()));
         }
     }
 
@@ -515,6 +566,8 @@
             this.text = intentText;
             this.url = intentUrl;
             mIsHLS = isHLS;
+            // A focus gain while the new stream loads must not resume it before onPrepared.
+            pausedByFocusLoss = false;
             // LOADING is required here: onPlaybackStateChanged runs onPrepared only when READY
             // arrives in this state.
             AudioManagerRM.getInstance().setCurrentState(AudioState.LOADING);
@@ -767,12 +820,13 @@
     }
 
     /**
-     * Only flips playWhenReady, so the player keeps its buffer and position; a null player makes
-     * it a no-op.
+     * Flips playWhenReady, so the player keeps its buffer and position, and drops any resume
+     * pending on audio focus; a null player makes it a no-op.
      */
     private void play() {
         if (mExoPlayer != null) {
             Log.d(TAG, "play()");
+            pausedByFocusLoss = false;
             mExoPlayer.setPlayWhenReady(true);
         }
     }
